Source highlighting in the DLV editors vanishes on every keystroke. The document forgets all of its marked predicates whenever any text is inserted or removed, even far from them. The highlighting only comes back once the program has been parsed and marked again, so while typing, the colouring of external sources flickers or goes missing.

Marks should follow the text as it moves. A mark should disappear only when an edit touches or adjoins the marked name, because only then can that name have changed. Callers that mark the sources afresh after a reparse also need a way to start from a clean slate.

At the moment the document keeps a list of `Token` objects, `sourceTokens`, that `markExpressionAsSource` fills with identifiers matching the predicate's name. `getTokens` swaps each listed token for a REGEX token with the same start and length. A jsyntaxpane token is only a fixed start and length, so it is stale after any edit that shifts text. The file deals with that by calling `sourceTokens.clear()` in both `fireInsertUpdate` and `fireRemoveUpdate`, and the class comment says outright that marks last until the next edit. The cost is that typing one character anywhere wipes every source mark in the file until the next marking pass.

Swing already has the tool for offsets that survive edits: `Position`, obtained from `createPosition` on the document. A position keeps pointing at the same character as text is inserted or removed before it. I store each mark as a small record that holds a `Position` for its start and the identifier's length. A lookup that compares `start.getOffset()` and the length against a token then works on the current text with no bookkeeping of my own.

I considered shifting the stored `Token` offsets by hand in the two fire methods, using the event's offset and length. That would duplicate what `AbstractDocument` already does for positions, and it is easy to get wrong at the boundaries. Positions are cheaper and match the library's own model. I also keep the length as a plain int rather than a second end position. A mark is dropped as soon as anything touches its interior, so its length never changes while it lives.

The important part is deciding which marks an edit invalidates. Both fire methods run after the content has changed, so positions are already in post-edit coordinates. For an insert of `l` characters at `o`, the new text occupies `o`..`o+l`. For a remove, the removed range has collapsed to the single point `o`. A shared `dropMarks(from, to)` removes every mark whose range `start`..`start+length` meets `from`..`to`. Both ends are inclusive, because typing right next to an identifier extends it, and removing the space between two identifiers joins them. Either way, the marked name is no longer the name that was marked. For insert I pass `o` and `o+l`, and for remove I pass `o` twice.

Some edge cases fall out of this. When text is inserted exactly at a mark's start, Swing moves the position forward past the new text, so the mark's new start equals `o+l` and the inclusive check drops it, as it should. A removal that swallows a mark's start collapses the position onto `o`, and that is dropped too. Undo needs nothing special, since undoing an insert fires a remove and the same rule applies. `createPosition` declares `BadLocationException`. The offsets come from tokens the document just produced, so this should not happen, but I catch it and skip that token rather than change the method's signature. The duplicate check that used `contains` becomes a lookup by current offset and length, so marking the same expression twice still adds one mark.

In `getTokens` I keep the `IDENTIFIER` type check before substituting the REGEX token. If the lexer ever reads an untouched span differently after an edit elsewhere, for example inside a comment, the mark stays invisible instead of recolouring something that is no longer a predicate name.

Take "a :- p(X).", with `p` marked at offset 5, length 1. Type a space at offset 0. Today the insert clears the list and `p` loses its colour. With positions, the mark moves to 6, and `dropMarks(0, 1)` leaves it alone because 6 is past 1. The lexer's `p` token at 6 with length 1 matches, so it stays REGEX. Now type "q" at offset 7, right after `p`. The text becomes " a :- pq(X).", `dropMarks(7, 8)` finds 6 <= 8 and 6+1 >= 7, and the mark goes. `pq` is not coloured, which is correct.

There is one consequence. Marks used to be rebuilt from scratch after every edit because the edit had emptied the list. Now an untouched mark survives even if a later reparse would no longer call that predicate a source. For this I add a public `clearSourceMarks()`. The code that reparses and calls `markExpressionAsSource` probably wants to call it first. That caller still has to be checked. Nothing that compiles today breaks, and the public methods the kits, the completion action and the tests use keep their signatures. The class comment gets rewritten, since its "until the next edit" is no longer true. `updateUndo` and its comment stay as they are, because marking still adds nothing to the undo history.

A test should load a small program and mark a predicate. It should then insert text before the mark and check that `getTokens` still yields a REGEX token at the shifted offset. Next, it should insert a character directly after the name and check that the token is back to `IDENTIFIER`. A removal that joins two identifiers should drop the mark too. Finally, `clearSourceMarks` should leave `getTokens` returning exactly the lexer's tokens.

@@ -10,6 +10,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import jsyntaxpane.Lexer;
 import jsyntaxpane.Token;
@@ -18,11 +19,12 @@
 /**
  * The library's syntax document with what the editors add: undo clearing, plain insertion and the
  * marking of predicates that come from external sources. A marked token is drawn with the REGEX
- * style, which the kits set from the source colour; marks last until the next edit.
+ * style, which the kits set from the source colour. Marks follow the text as it is edited and are
+ * dropped only when an edit touches or adjoins the marked name, or when they are cleared.
  */
 public class SyntaxDocument extends jsyntaxpane.SyntaxDocument {
 
-	private List<Token> sourceTokens = new ArrayList<Token>();
+	private List<SourceMark> sourceMarks = new ArrayList<SourceMark>();
 
 	public SyntaxDocument(Lexer lexer) {
 		super(lexer);
@@ -54,35 +56,84 @@
 		for (Iterator<Token> it = super.getTokens(start, end); it.hasNext();) {
 			Token token = it.next();
 			if (token.type == TokenType.IDENTIFIER && token.getString(this).equals(predicate.getName())
-					&& !sourceTokens.contains(token)) {
-				sourceTokens.add(token);
+					&& findMark(token) == null) {
+				try {
+					sourceMarks.add(new SourceMark(createPosition(token.start), token.length));
+				} catch (BadLocationException e) {
+					// the token lies outside the text, so there is nothing to mark
+				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every mark, for callers that mark the sources afresh after a reparse.
+	 */
+	public void clearSourceMarks() {
+		sourceMarks.clear();
 	}
 
 	@Override
 	public Iterator<Token> getTokens(int start, int end) {
 		Iterator<Token> tokens = super.getTokens(start, end);
-		if (sourceTokens.isEmpty()) {
+		if (sourceMarks.isEmpty()) {
 			return tokens;
 		}
 		List<Token> marked = new ArrayList<Token>();
 		while (tokens.hasNext()) {
 			Token token = tokens.next();
-			marked.add(sourceTokens.contains(token) ? new Token(TokenType.REGEX, token.start, token.length) : token);
+			marked.add(token.type == TokenType.IDENTIFIER && findMark(token) != null
+					? new Token(TokenType.REGEX, token.start, token.length) : token);
 		}
 		return marked.iterator();
 	}
 
 	@Override
 	protected void fireInsertUpdate(DocumentEvent e) {
-		sourceTokens.clear();
+		dropMarks(e.getOffset(), e.getOffset() + e.getLength());
 		super.fireInsertUpdate(e);
 	}
 
 	@Override
 	protected void fireRemoveUpdate(DocumentEvent e) {
-		sourceTokens.clear();
+		dropMarks(e.getOffset(), e.getOffset());
 		super.fireRemoveUpdate(e);
 	}
+
+	/**
+	 * Drops the marks that overlap or adjoin the range from..to of the current text, since joining or
+	 * splitting there changes the name the mark stood for.
+	 */
+	private void dropMarks(int from, int to) {
+		for (Iterator<SourceMark> it = sourceMarks.iterator(); it.hasNext();) {
+			SourceMark mark = it.next();
+			int start = mark.start.getOffset();
+			if (start <= to && start + mark.length >= from) {
+				it.remove();
+			}
+		}
+	}
+
+	private SourceMark findMark(Token token) {
+		for (SourceMark mark : sourceMarks) {
+			if (mark.start.getOffset() == token.start && mark.length == token.length) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A marked name: its start follows the edits made before it, its length stays that of the name.
+	 */
+	private static class SourceMark {
+
+		private final Position start;
+		private final int length;
+
+		SourceMark(Position start, int length) {
+			this.start = start;
+			this.length = length;
+		}
+	}
 }
